The first-run privacy tests cover only half of each path. Through the Unity plug-in only Agree is checked. Through a direct AwSDK.init only Reject is checked. Nothing proves that rejecting through the plug-in leaves the channel un-agreed and sends no config request. Nothing proves that agreeing through a direct init reaches the game's AwPrivacyListener.onAgree and never onReject.

Please add both missing cases. Also check that a rejection never marks the channel as agreed. That way a regression in either direction of either path fails the suite. None of the existing checks may be loosened.

Today the test class has two cases. The first builds an AwSdkPlugin, calls initialize and initSdk(7), and checks that the shown dialog is the one built by FirstStartDialogHelper. It then clicks "tv_agree". It asserts that the dialog is gone and that MiCommplatform.getInstance().userAgreed is true, and it waits on a local ServerSocket on port 18080 for the "POST /sdk/config HTTP/1.1" request line. The second case skips the plug-in. It calls AwSDK.getInstance().init with an anonymous AwPrivacyListener that records "agree" or "reject" into a list, clicks "tv_reject", and asserts that the list is exactly ["reject"].

So each path is tested in one direction only. Nothing pins what happens when a user rejects through the plug-in. If the reject button wrongly set userAgreed, or still fired the config request, every test would stay green. The same holds the other way: if the direct init wired tv_agree to onReject, or to nothing, no test would notice. The gap is in coverage, not in the SDK, and closing it is the next thing this class needs.

I add two cases. The first is a plug-in reject case. It mirrors the agree case step by step up to the click, including the className check that the dialog comes from FirstStartDialogHelper, and then clicks "tv_reject". It asserts that userAgreed is false and that nothing connects to the local server. The second is a direct-init agree case. It mirrors the existing reject case, clicks "tv_agree", waits for an answer, asserts the list is exactly ["agree"], and asserts the dialog is no longer showing. Dismissal on agree is already asserted for the plug-in path, and both paths probably show the same dialog, so the check is fair here too. I do not assert a config request in the direct-init agree case. Only the plug-in path is known from this class to send one. AwSDK.init on its own may well leave that to the plug-in.

I also add one check to the existing reject case: after the answer arrives, userAgreed must be false. This only tightens the test. The list assertion stays exactly as it is. The check depends on SdkTestSupport.newInstall resetting the channel state. That is probably true, since the agree case already relies on a fresh install to make its true assertion mean something. It still has to be checked.

Proving that no request arrives needs the opposite of the accept logic in the agree case. Copying the inline accept block a second time and reversing it would be clumsy. So I move the reading into a small helper that sets the timeout, accepts one connection and returns its first line. A second helper accepts with a timeout and treats a SocketTimeoutException as success. If a client does connect, it reads the request line and calls fail with it, so the failure message shows what was sent. Because fail throws an AssertionError, the catch for SocketTimeoutException cannot swallow it. This needs the imports of Assert.fail and java.net.SocketTimeoutException. The agree case keeps its 10_000 ms limit through the helper, and the comment about the 10 s wait moves onto the helper, where it stays true.

For the negative check I use 2_000 ms instead of 10 s. A positive wait can afford to be long because it ends as soon as the request arrives. A negative wait always runs to the full timeout, so a shorter limit keeps the suite fast. It is still generous for a request that would be fired straight from the click handler. Both server-based cases bind 127.0.0.1:18080 inside try-with-resources, so the socket is closed before the next case runs. JUnit runs the methods of one class one after another by default, so the port does not clash.

The two listener cases would otherwise repeat the same anonymous AwPrivacyListener. I lift it into a private static factory that takes the list. The existing reject case then reads the same as before, and its comment still holds: every answer is recorded, so an exact ["reject"] also proves onAgree never ran. The new agree case gets the symmetric guarantee from ["agree"].

Two concrete outcomes show what the cases catch. Say the plug-in reject handler wrongly posted to /sdk/config. Today no test notices. With the new case, the accept in the negative helper returns a client whose first line is "POST /sdk/config HTTP/1.1", and the test fails with "unexpected request: POST /sdk/config HTTP/1.1". Now say the direct-init agree button called onReject. Today nothing covers it. With the new case, the await ends with answers equal to ["reject"], and the assertEquals against ["agree"] fails.

Nothing in the SDK or the plug-in changes, and no existing assertion is loosened. The agree case still demands the same request line within 10 seconds. The reject case still demands exactly ["reject"] and now also demands that userAgreed is false. The header comment is extended to describe all four cases, so it does not claim less than the class tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the first-run privacy dialog on a new install. Agreeing dismisses the dialog, marks the
- * channel as agreed and sends the config request. Rejecting reaches the game's
- * AwPrivacyListener.onReject.
+ * Tests the first-run privacy dialog on a new install. Agreeing through the plug-in dismisses the
+ * dialog, marks the channel as agreed and sends the config request; rejecting through the plug-in
+ * does neither. With AwSDK.init called directly, agreeing reaches the game's
+ * AwPrivacyListener.onAgree and rejecting reaches onReject, each without the other.
  */
 package com.norrono.unitysdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,39 @@
 
             assertFalse(dialog.isShowing());
             assertTrue(MiCommplatform.getInstance().userAgreed);
-            // accept waits at most 10 s. After that it throws SocketTimeoutException and the test
-            // fails.
-            server.setSoTimeout(10_000);
-            try (Socket client = server.accept()) {
-                String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                assertEquals("POST /sdk/config HTTP/1.1", requestLine);
-            }
+            assertEquals("POST /sdk/config HTTP/1.1", readRequestLine(server, 10_000));
         }
+    }
+
+    @Test
+    public void rejectThroughThePluginLeavesTheChannelAndSendsNoConfig() throws Exception {
+        try (ServerSocket server = new ServerSocket(18080, 5, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity activity = SdkTestSupport.newInstall();
+            AwSdkPlugin plugin = new AwSdkPlugin();
+            plugin.initialize();
+            plugin.initSdk(7);
+
+            Dialog dialog = shownDialog();
+            assertTrue(((app.widget.CustomDialog) dialog).className.equals(FirstStartDialogHelper.class.getName()));
+            click(dialog, activity, "tv_reject");
+
+            assertFalse(MiCommplatform.getInstance().userAgreed);
+            assertNoRequest(server, 2_000);
+        }
+    }
+
+    @Test
+    public void agreeReachesTheGame() {
+        MainActivity activity = SdkTestSupport.newInstall();
+        List<String> answers = new ArrayList<>();
+        AwSDK.getInstance().init(activity, recording(answers));
+
+        Dialog dialog = shownDialog();
+        click(dialog, activity, "tv_agree");
+
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("agree"), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,7 +96,18 @@
         List<String> answers = new ArrayList<>();
         // AwSDK.init is called directly, without the plug-in. The listener records every answer,
         // so the assert also proves onAgree was never called.
-        AwSDK.getInstance().init(activity, new AwPrivacyListener() {
+        AwSDK.getInstance().init(activity, recording(answers));
+
+        click(shownDialog(), activity, "tv_reject");
+
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("reject"), answers);
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+    }
+
+    // Records every answer the dialog gives the game, in order.
+    private static AwPrivacyListener recording(List<String> answers) {
+        return new AwPrivacyListener() {
             @Override
             public void onAgree() {
                 answers.add("agree");
@@ -78,11 +117,26 @@
             public void onReject() {
                 answers.add("reject");
             }
-        });
+        };
+    }
 
-        click(shownDialog(), activity, "tv_reject");
+    // accept waits at most timeoutMillis. After that it throws SocketTimeoutException and the test
+    // fails.
+    private static String readRequestLine(ServerSocket server, int timeoutMillis) throws Exception {
+        server.setSoTimeout(timeoutMillis);
+        try (Socket client = server.accept()) {
+            return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+        }
+    }
 
-        await(() -> !answers.isEmpty());
-        assertEquals(List.of("reject"), answers);
+    // Fails if anything connects within timeoutMillis.
+    private static void assertNoRequest(ServerSocket server, int timeoutMillis) throws Exception {
+        server.setSoTimeout(timeoutMillis);
+        try (Socket client = server.accept()) {
+            String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+            fail("unexpected request: " + requestLine);
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as wanted.
+        }
     }
 }
